Sockets from this factory always have a fixed set of weak cipher suites stripped: anything whose name contains RC4, DES, MD5, ANON or NULL. A caller who also wants to keep some other family of suites off its connections cannot do so. The factory is final and the filtering is private. Callers should be able to add their own keywords to that exclusion list through a public method, excludeCipherSuitesContaining, and to read back the complete list. The built-in markers must always apply, and a factory that is never configured must behave exactly as it does today.

Both createSocket overrides hand each new SSLSocket to filterCipherSuites before returning it. That helper is private and static. It walks getEnabledCipherSuites and keeps a suite only if none of five hard-coded substrings appears in its upper-cased name: "RC4", "DES", "MD5", "ANON" and "NULL". The surviving names go back through setEnabledCipherSuites. The exclusion rule is therefore one long boolean expression that calls toUpperCase five times on the same string, and nothing outside the method can influence it.

That is the gap. Applications build this factory once, with either the keystore constructor or the byte overload, and pass it to the Apache connection scheme. An application that also wants to drop, say, CBC suites or a particular key exchange has no way to do it. The class is final, so it cannot be subclassed. The helper is private and static, so it cannot be reached. The only way out is to copy the whole factory. Letting a caller narrow the enabled list further is squarely part of this class's job, since shaping what the produced sockets offer is already what filterCipherSuites does.

I want the feature to be additive only. The five built-in markers stay in force no matter what. A caller can add keywords but cannot remove the defaults, so the option never widens what sockets offer today. I will move those five strings, in their existing order, into a private static final array named DEFAULT_EXCLUDED_KEYWORDS. Caller-supplied keywords go into a separate per-instance ArrayList. A public method, excludeCipherSuitesContaining, appends to that list. A public getter, getExcludedCipherKeywords, returns the defaults followed by the extras as one array. The getter is also what the filter itself uses, so the list a test or caller reads back is exactly the list applied to sockets.

filterCipherSuites has to stop being static, because it now depends on instance state. Both call sites already invoke it with a plain unqualified call from instance methods, so neither createSocket body needs to change. The long condition becomes a small static helper, containsAny, which checks one upper-cased suite name against an array of keywords. That also means the suite name is upper-cased once instead of five times.

On case handling: the current code uses toUpperCase() with the default locale. For user keywords that is a trap. Under a Turkish default locale, "camellia" upper-cases to a dotted capital I and would never match a suite name. I will upper-case both the stored keywords and the suite names with Locale.US, which needs a java.util.Locale import. For the built-in markers this should not change the outcome. Standard suite names are upper-case ASCII apart from short fragments such as "anon", which contain no letter that the Turkish rules map differently.

Normalising keywords happens in excludeCipherSuitesContaining. The keyword is trimmed and upper-cased. A null argument is ignored. A keyword that is empty after trimming is also ignored, because an empty substring is contained in every string. Accepting it would silently disable every suite and leave sockets unable to handshake, which is surely never what a caller means. A keyword already in the list is not added twice, so repeated configuration calls do not grow the list.

Concurrency deserves a thought. A factory like this is normally shared by a thread-safe connection manager, so createSocket can run on several threads while some setup code adds a keyword. I guard the ArrayList with its own monitor in both the adder and the getter. The getter copies into a fresh array under that lock, and the filter works only on that copy. A socket therefore sees a consistent snapshot. A socket created before a keyword is added keeps whatever suites it was given. Only later createSocket calls see the narrower list, and I will say so in the comments.

Take a first example. Suppose the platform enables TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_CBC_SHA and TLS_RSA_WITH_3DES_EDE_CBC_SHA. Today the 3DES suite is dropped because its name contains DES, and the other two survive. After the change, with no keyword added, getExcludedCipherKeywords returns exactly the five defaults. The same two suites survive in the same relative order, because the loop still walks getEnabledCipherSuites from first to last.

Now the same socket after excludeCipherSuitesContaining(" cbc "). The keyword is stored as "CBC", and the getter returns the five defaults followed by "CBC". TLS_RSA_WITH_AES_128_CBC_SHA now contains CBC and is dropped. The 3DES suite is dropped as before, since DES is checked before CBC in the array, though the order does not affect the result. Only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 remains. If a caller's keywords happen to match every enabled suite, the socket ends up with an empty list. That is the same outcome the existing comment already warns about for the defaults, and I will keep that warning.

Another option would be a constructor parameter taking the extra keywords. I prefer a method. Both constructors have fixed signatures: the keystore one, and the byte overload whose argument exists only to select it. Adding a third overload with an array would sit awkwardly next to that. A method also leaves every existing construction untouched. The keystore constructor in the transport agent and the byte overload in the backup utilities keep compiling and keep producing sockets with exactly today's suites.

Several comments have to follow the change. The class header says both overrides strip weak cipher suites; it should add that caller-added keywords are stripped too. The comment on the filter loop describes a substring test against five names; it should describe the test against the combined list, keep the 3DES and GCM examples, and keep the empty-list warning. The two createSocket javadocs should note that the filtering includes keywords added before the call. The new fields get short javadocs saying the defaults come first and the extras are stored upper-cased.

Nothing else in the file moves. The trustManagers list, the DelegatingTrustManager and SystemTrustManager wiring, the sslContext field, ALLOW_ALL_HOSTNAME_VERIFIER and the constructors' exception handling stay exactly as they are. Field initializers still run after super(keyStore), and the new list field is initialised there alongside sslContext. It therefore exists before any constructor body or createSocket call can reach it.

A test should pin down several things. First, a fresh factory reports exactly RC4, DES, MD5, ANON, NULL from getExcludedCipherKeywords, in that order. Second, added keywords are appended in upper case, trimmed and without duplicates. Third, null and blank keywords are ignored. Fourth, a socket from createSocket() loses a suite matching an added keyword and keeps everything it kept before. A test can also check that lower-case input such as "cbc" matches upper-case suite names while the default locale is set to Turkish.

@@ -4,7 +4,8 @@
  * managers into trustManagers and installs a DelegatingTrustManager that reads that list. The
  * two-argument constructor installs a SystemTrustManager that checks chains against the platform's
  * default trusted certificates. Both createSocket overrides take sockets from sslContext and strip
- * weak cipher suites before returning them.
+ * weak cipher suites, along with any suite matching a keyword added through
+ * excludeCipherSuitesContaining, before returning them.
  */
 package com.huawei.android.ds.transport.http;
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -44,6 +46,16 @@
    * constructor body initializes it.
    */
   SSLContext sslContext = SSLContext.getInstance("TLS");
+  /**
+   * Upper-case substrings that always mark a cipher suite as weak. They are applied before any
+   * keyword a caller adds and cannot be removed.
+   */
+  private static final String[] DEFAULT_EXCLUDED_KEYWORDS = { "RC4", "DES", "MD5", "ANON", "NULL" };
+  /**
+   * Extra substrings added through excludeCipherSuitesContaining, stored trimmed and upper-cased.
+   * Guarded by its own monitor, since sockets may be created on several threads.
+   */
+  private final ArrayList<String> extraExcludedKeywords = new ArrayList();
 
   /**
    * Exceptions after super are logged and swallowed, so the object can be built with sslContext
@@ -94,28 +106,77 @@
     context.init(null, systemTrustManagers, random);
   }
 
-  // Drops weak cipher suites from the socket
-  private static void filterCipherSuites(SSLSocket socket)
-  {
+  /**
+   * Adds a substring that, compared without regard to case, also keeps a cipher suite off every
+   * socket this factory creates from now on. Sockets created earlier keep their suites. The
+   * built-in markers always apply, so this can only narrow the list. Null or blank keywords are
+   * ignored, since an empty substring would match every suite; duplicates are added once.
+   */
+  public final void excludeCipherSuitesContaining(String keyword)
+  {
+    if (keyword == null)
+      return;
+    String upperKeyword = keyword.trim().toUpperCase(Locale.US);
+    if (upperKeyword.length() == 0)
+      return;
+    synchronized (this.extraExcludedKeywords)
+    {
+      if (!this.extraExcludedKeywords.contains(upperKeyword))
+        this.extraExcludedKeywords.add(upperKeyword);
+    }
+  }
+
+  /**
+   * Returns the built-in markers followed by any added keywords, all upper-cased, in the order
+   * they are applied. The array is a copy.
+   */
+  public final String[] getExcludedCipherKeywords()
+  {
+    synchronized (this.extraExcludedKeywords)
+    {
+      int defaultCount = DEFAULT_EXCLUDED_KEYWORDS.length;
+      String[] keywords = new String[defaultCount + this.extraExcludedKeywords.size()];
+      System.arraycopy(DEFAULT_EXCLUDED_KEYWORDS, 0, keywords, 0, defaultCount);
+      for (int i = 0; i < this.extraExcludedKeywords.size(); i++)
+        keywords[defaultCount + i] = (String)this.extraExcludedKeywords.get(i);
+      return keywords;
+    }
+  }
+
+  // Drops weak cipher suites, and suites matching any added keyword, from the socket
+  private void filterCipherSuites(SSLSocket socket)
+  {
+    String[] excludedKeywords = getExcludedCipherKeywords();
     String[] enabledSuites = socket.getEnabledCipherSuites();
     ArrayList allowedSuites = new ArrayList();
     int count = enabledSuites.length;
     for (int j = 0; j < count; j++)
     {
       String suite = enabledSuites[j];
-      // This is a case-insensitive substring test: TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped
-      // because it contains DES, while TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is kept. If every
+      // This is a case-insensitive substring test against the built-in markers and the added
+      // keywords: TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped because it contains DES, while
+      // TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is kept unless a keyword matches it. If every
       // suite matches, the socket is left with an empty list.
-      if ((!suite.toUpperCase().contains("RC4")) && (!suite.toUpperCase().contains("DES")) && (!suite.toUpperCase().contains("MD5")) && (!suite.toUpperCase().contains("ANON")) && (!suite.toUpperCase().contains("NULL")))
+      if (!containsAny(suite.toUpperCase(Locale.US), excludedKeywords))
         allowedSuites.add(suite);
     }
     String[] filteredSuites = new String[allowedSuites.size()];
     socket.setEnabledCipherSuites((String[])allowedSuites.toArray(filteredSuites));
   }
 
+  // True if the upper-cased suite name contains any of the upper-case keywords
+  private static boolean containsAny(String upperSuite, String[] keywords)
+  {
+    for (int k = 0; k < keywords.length; k++)
+      if (upperSuite.contains(keywords[k]))
+        return true;
+    return false;
+  }
+
   /**
    * Returns an unconnected socket for the connection manager to connect; suites are filtered
-   * before any handshake can start, so the removed ones are never offered.
+   * before any handshake can start, so the removed ones are never offered. Keywords added through
+   * excludeCipherSuitesContaining before this call are part of the filter.
    */
   @Override
   public final Socket createSocket()
@@ -128,7 +189,8 @@
 
   /**
    * Layers TLS over an already connected socket, for example one opened to a proxy. autoClose
-   * decides whether closing the TLS socket also closes the wrapped one.
+   * decides whether closing the TLS socket also closes the wrapped one. Suites are filtered the
+   * same way as for the unconnected socket, including any added keywords.
    */
   @Override
   public final Socket createSocket(Socket socket, String host, int port, boolean autoClose)
